The text field has no way to show a prompt while it is empty. Input fields such as the login host and user name fields, and other fields created with empty text, give no visual cue about what belongs in them. Labels from createLabel need a neighbouring label or tooltip to explain them. I would like an optional hint that users set with setHint and read back with getHint. It should appear faded inside the empty field and follow the field's alignment. It should disappear while the user is typing into an editable field and reappear once the field is empty and unfocused again.

Right now the field's own painting does two things. paintComponent optionally fills a rounded background, controlled by the private opaque flag, and then hands over to super.paintComponent, which draws the document text. paintBorder draws the rounded outline. Nothing is drawn when the document is empty. An empty field looks the same as a blank box, and the only ways to explain it are a separate label next to it or a tooltip.

The natural place for a hint is right after super.paintComponent(g). At that point the background fill and the text have both been drawn. Anything painted afterwards sits over the text area and does not disturb the existing rendering. The hint is only drawn when the document is empty, so it never overlaps real text.

I keep the hint as a plain String field next to the other per-field state, null by default. Every existing caller then sees no difference. The constructors, the factories and the subclasses that build on the protected constructor all get a null hint and paint exactly as before.

Users need a public setter and getter, so I add setHint and getHint next to setError. The setter calls repaint. I don't want to copy setError's behaviour of waiting for the next paint, because a hint set after the field is shown should appear at once.

Visibility is decided in one private predicate, isHintVisible. It returns false for a null or empty hint. It returns false when getDocument().getLength() is greater than zero. Otherwise it returns the opposite of isEditable() && isFocusOwner(). I read the length from the document rather than calling getText(), so there is no string copy on every paint. It also works for the subclasses that install their own document through an overridden createDefaultModel, such as the number and IPv4 fields. Those subclasses probably store their content in the document like this class does. That is worth checking, but nothing here depends on their filtering.

I hide the hint while an editable field owns the focus. That is the usual convention: once the caret is in the field, the prompt should not compete with it. A read-only field never takes typed input, so it keeps showing the hint whenever it is empty. This covers labels from createLabel. Their setEditable(false) call keeps isEditable false, so a label built with empty text and then given a hint shows the hint permanently.

Focus changes do not repaint a text field on their own in a way I want to rely on. So the constructor registers a FocusAdapter that repaints in focusGained and focusLost, but only when a hint is set. Fields without a hint get no extra repaints. Text changes need no extra listener. Inserting or removing text already repaints the component, and setText goes through the document as well.

The drawing happens in paintHint, on a copy of the Graphics obtained with g.create(). This mirrors the existing fill code, so rendering hints, colour, font and clip do not leak into anything painted later. The method computes the inner area from getInsets(). For fields from the constructor, those insets include the 2-pixel EmptyBorder inside the compound border, plus whatever CmlUiConstants.BORDER_OUTER contributes. For labels, the EmptyBorder(0, 0, 0, 0) contributes nothing, so the hint starts at the edge, as the label text does. If the inner width or height is zero or less, nothing is drawn. Otherwise the copy is clipped to the inner rectangle, so a hint longer than the field is cut off at the right inset instead of running over the rounded outline.

For colour I use the current foreground with its alpha set to 128. That gives a faded version of whatever foreground the field has, with no new constant and no dependency on the look and feel. It also adapts automatically if a panel recolours the field. The font is getFont(). CmlUiUtil.checkFont may swap the font based on the text, and the hint is drawn in whatever font that leaves in place. Hints containing glyphs the current font lacks may therefore render poorly. I accept that, since hints are expected to be short messages.

Horizontal placement follows getHorizontalAlignment(), so a label created with createLabel(text, SwingConstants.CENTER) shows a centred hint. CENTER puts the hint in the middle of the inner width and RIGHT against the right inset. LEADING and TRAILING respect getComponentOrientation().isLeftToRight(). LEFT and anything unexpected fall back to the left inset. After that, x is clamped to at least insets.left, so an overlong centred or right-aligned hint starts at the left edge and is clipped on the right rather than losing its beginning. Vertically, the baseline is insets.top plus half of the difference between the inner height and fm.getHeight(), plus fm.getAscent(). That centres the line box in the inner area, roughly where the real text sits.

Here is an example. Take an editable field with a hint, left alignment and no focus, where the inner width is 100 and the hint measures 60 pixels. Today nothing appears. With the new lines the hint is drawn at x = insets.left. With CENTER alignment it is drawn at insets.left + 20. If the hint measured 140 pixels with CENTER alignment, the computed x would be insets.left - 20. The clamp moves it to insets.left and the clip removes the last 40 pixels. When the user clicks into the editable field, focusGained repaints, isHintVisible sees isEditable() && isFocusOwner() as true, and the hint disappears. Typing one character then makes the document length 1, which keeps it hidden even after focus leaves.

I considered setting the hint as real text and clearing it on focus. That approach is wrong here, because the document filter would run on it. Uppercasing, blocked characters and maxNumberChars would all apply. getText would return the prompt, and callers that validate or submit the text would see it. Painting only keeps the document and getText() completely untouched. I also avoid changing preferred sizes: setHint does not affect getPreferredSize. Fields created with a column count already have a sensible width. For a label with columns 0, the caller should size it deliberately if the hint is wider than its text.

Besides the new methods and the focus listener, the class header comment needs a sentence about the hint, because it currently describes the painting as only the fill, the outline and the hit area. The existing comment on the Graphics copy in paintComponent stays accurate, because the fill still happens before super.paintComponent. contains, paintBorder and the document filter are not involved at all.

A test should pin down a few things. getHint returns what setHint stored, and null by default. Painting an empty, unfocused field with a hint into an image produces non-background pixels inside the insets. The same field with text, or with a null hint, produces none from the hint. A read-only empty field keeps the hint regardless of focus. The existing filtering behaviour must be unchanged, for example the createFiltered field with maxChars 8 and '/' blocked.

@@ -5,7 +5,9 @@
  * these on after construction, so they act on later insertions. Labels built from an object and an
  * attribute keep a supplier that rebuilds their text, which lets update() from CmlControl refresh
  * them. Painting replaces the rectangular look with a rounded background fill, a rounded outline
- * whose colour follows the error flag or the border's line colour, and a rounded hit area.
+ * whose colour follows the error flag or the border's line colour, and a rounded hit area. An
+ * optional hint is drawn in a faded foreground colour while the document is empty, except while an
+ * editable field has the keyboard focus.
  */
 package com.rallarel.ui.controls;
 
@@ -23,8 +25,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -81,6 +87,11 @@
      */
     private Shape shape;
     private final CmlPopupEditMenu editMenu;
+    /**
+     * Prompt drawn in the text area while the document is empty; null or empty disables it. It is
+     * hidden while an editable field owns the keyboard focus.
+     */
+    private String hint = null;
 
     /**
      * Arc width and height shared by the fill, the outline and the hit shape, so the three line
@@ -326,6 +337,21 @@
             }
         });
 
+        // The hint depends on the focus, so a focus change repaints the field when a hint is set.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (hint != null)
+                    repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (hint != null)
+                    repaint();
+            }
+        });
+
         editMenu = new CmlPopupEditMenu(this);
         // Read-only fields get no popup edit menu.
         showPopupMenu(!readonly);
@@ -487,6 +513,63 @@
             g2.dispose();
         }
         super.paintComponent(g);
+        if (isHintVisible())
+            paintHint(g);
+    }
+
+    private boolean isHintVisible ()
+    {
+        if (hint == null || hint.isEmpty())
+            return false;
+        if (getDocument().getLength() > 0)
+            return false;
+        // An editable field hides the hint while the user is typing into it.
+        return !(isEditable() && isFocusOwner());
+    }
+
+    private void paintHint (Graphics g)
+    {
+        final Insets insets = getInsets();
+        final int width = getWidth() - insets.left - insets.right;
+        final int height = getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0)
+            return;
+
+        final Graphics g2 = g.create();
+        CmlUiUtil.setRenderingHints(g2);
+        g2.clipRect(insets.left, insets.top, width, height);
+        g2.setFont(getFont());
+        final FontMetrics fm = g2.getFontMetrics();
+        final Color fg = getForeground();
+        g2.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 128));
+
+        final int textWidth = fm.stringWidth(hint);
+        final boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int x;
+        switch (getHorizontalAlignment())
+        {
+            case SwingConstants.CENTER:
+                x = insets.left + (width - textWidth) / 2;
+                break;
+            case SwingConstants.RIGHT:
+                x = insets.left + width - textWidth;
+                break;
+            case SwingConstants.LEADING:
+                x = leftToRight ? insets.left : insets.left + width - textWidth;
+                break;
+            case SwingConstants.TRAILING:
+                x = leftToRight ? insets.left + width - textWidth : insets.left;
+                break;
+            default:
+                x = insets.left;
+                break;
+        }
+        // A hint wider than the text area starts at the left inset and is clipped on the right.
+        if (x < insets.left)
+            x = insets.left;
+        final int y = insets.top + (height - fm.getHeight()) / 2 + fm.getAscent();
+        g2.drawString(hint, x, y);
+        g2.dispose();
     }
 
     @Override
@@ -550,6 +633,18 @@
         return shape.contains(x, y);
     }
 
+    /** Set a hint shown faded while the field is empty; pass null to remove it. */
+    public void setHint (String hint)
+    {
+        this.hint = hint;
+        repaint();
+    }
+
+    public String getHint ()
+    {
+        return hint;
+    }
+
     public void setError (boolean b) {
         // No repaint is requested here, so the new colour appears at the next paint.
         this.error = b;
